The image writer wrapper loses track of frames that do not run cleanly from dequeue to queue. An image that never gets queued is forgotten at the next dequeue and keeps occupying a writer slot. Every hardware buffer except the latest is dropped without being closed. Long exports can therefore stall or pile up graphics memory.

Each frame should be fully given back: leftovers at the next dequeue, and anything still held on close, stop or release. A buffer stays usable until the next dequeue, and asking twice within a frame returns the same one. Queueing with no frame should return false, not throw.

The wrapper keeps the state of a frame in two fields, mImage and mHardwareBuffer, and both are plain slots that get overwritten. dequeueInputImage assigns straight into mImage, and getHardwareBuffer assigns straight into mHardwareBuffer. Neither looks at what was there before. That is harmless only if every earlier object has already been dealt with, and nothing in these methods makes sure of it.

The image side matters most when a frame fails halfway. queueInputImage returns false if the data space cannot be applied, and it returns false again if the writer refuses the image. In both cases the image is still dequeued. A caller that moves on to the next frame calls dequeueInputImage, the field takes the new image, and the old one can no longer be reached through this class. The platform writer counts dequeued images against its maximum and throws IllegalStateException once that number is out.

Take a writer built for three images where the data space call fails on every frame. Today the first three dequeues succeed and each loses the image before it. The fourth hits the limit, lands in the IllegalStateException branch and returns false with a message about an abandoned surface or a closed writer, neither of which is the cause. With the leftover closed before each dequeue, at most one image is out at any time. The fourth dequeue then starts with none outstanding, and the limit never comes into play.

The buffer side goes wrong even when every frame succeeds. The platform makes whoever obtains a HardwareBuffer from an Image responsible for closing it. Over 300 good frames with one getHardwareBuffer call each, mHardwareBuffer is assigned 300 times, and stop closes only the last. Unless callers close the others themselves, 299 wrappers wait for garbage collection, which has little reason to hurry because the Java objects are tiny compared with the memory behind them. Under the new rule the next dequeue closes each one and stop closes the last.

So the wrapper needs one clear idea of what it holds. mImage is non-null from a successful dequeue until the image is queued or discarded. mHardwareBuffer belongs to the latest frame and is cleared whenever that frame is discarded. A single private helper discards both, and dequeueInputImage, close, stop and release all go through it, so the four paths cannot drift apart.

The awkward question is when to close the buffer. Closing it as soon as queueInputImage succeeds would be tidiest, but the caller has been handed that object and may still touch it just after queueing, for instance to tear down something built on it. Today it stays open at that point, so I keep it open and make the next dequeue the boundary. That gives callers a rule they can follow and still limits the wrapper to one open buffer. A caller that hangs on to a buffer across frames would notice the difference, so the remaining call sites should be checked for that.

I also considered discarding the image as soon as queueInputImage fails. That would free the slot slightly earlier, but it would take away the chance to call queueInputImage again on the same image, which the present code allows. Leaving the image in place on failure keeps that option, and the next dequeue, close, stop or release collects it anyway.

Clearing mImage after a successful queue has a consequence inside queueInputImage. The first try block calls mImage.getClass() and catches only NoSuchMethodException, IllegalAccessException and InvocationTargetException, so a null image escapes as a NullPointerException. That already happens when queueInputImage is called before any dequeue. If I cleared the field and did nothing else, a second queue of the same frame would throw as well. An explicit check that logs and returns false covers both situations and matches how the method reports its other failures.

stop needs similar care, because it is probably called from a different thread than the one producing frames. If it clears mImage between two reads in queueInputImage, the second read sees null. I therefore read the field once into a local at the top and use the local from there on. A concurrent stop then leaves the method holding a closed image, which is what it would hold today, and not a null. The same reasoning applies in getHardwareBuffer and dequeueInputImage. This does not make the class thread-safe and I do not want to claim that it does; it only avoids adding a new way to fail.

A second getHardwareBuffer call within one frame also overwrites the field today and strands the first wrapper. Closing the first before fetching another would invalidate an object the caller may still be using, so I return the one already held. If the caller has closed it, isClosed says so and a fresh one is fetched from the image. The image check comes first, so after a successful queue the method returns null and does not hand out the buffer of a frame that has already gone.

dequeueInputImage has one more effect worth removing. When the writer throws, the assignment never happens, so mImage still points at the previous frame, and a caller that ignores the false result could submit that stale image under a new timestamp. Discarding first and assigning only a non-null result means a failed dequeue leaves nothing to queue. The discard sits inside the existing try, so an exception from closing a leftover is logged and reported as false like any other dequeue failure.

Within the helper, each field is cleared before its object is closed, and the buffer is closed in a finally block. If closing the image throws, the buffer is still closed and the next call does not trip over the same object. From close and stop such an exception still reaches the caller, as it does today.

release currently closes only the writer, which leaves the last buffer open unless close is called before it or stop is called as well. I discard the frame first, while the writer is still there to take the image back, and close the writer in a finally block so that a failing image cannot keep it open. After stop the helper finds nothing to do, so the usual stop followed by release works in the same way. The validity checks ahead of the frame methods stay where they are, including the one that makes close return false.

The tests should run against a real surface, most likely one from an ImageReader, because the slot limit belongs to the platform. The main one dequeues more times than the writer's maximum without queueing and expects true every time. Others should check that a buffer is open right after queueing and closed after the next dequeue, that two getHardwareBuffer calls in one frame return the same object, that a buffer closed by the caller is replaced, that queueInputImage returns false both before any dequeue and on a second call for one frame, and that release alone closes the last buffer.

@@ -4,9 +4,12 @@
  * ImageWriter.Builder, and only on API 33 and above; otherwise the instance stays unusable. For
  * each frame, callers use dequeueInputImage to fetch an Image into mImage, then getHardwareBuffer
  * to expose its buffer, then queueInputImage to stamp the data space and timestamp and submit it.
+ * Only one frame is held at a time: its image until it is queued, its buffer until the next
+ * dequeueInputImage. Whatever is left of a frame is given back by the next dequeueInputImage, or
+ * by close, stop or release.
  * Every public step checks isValid, which combines a non-null writer, a valid Surface and the
- * mRunning flag. Each method first lets PatchProxy supply a substitute result whenever it reports
- * isSupported.
+ * mRunning flag. Each method, apart from the private helpers that discard a frame, first lets
+ * PatchProxy supply a substitute result whenever it reports isSupported.
  */
 package com.lorvodex.library.videoedit.internal.media;
 
@@ -31,7 +34,17 @@
 
     private ImageWriter mImageWriter = null;
     private Surface mSurface = null;
+    /**
+     * The image of the frame in progress. Set by a successful dequeueInputImage and cleared once
+     * the image is queued or discarded. A failed queueInputImage leaves it here, so the call can be
+     * repeated, or the next dequeueInputImage can give the image back to the writer.
+     */
     private Image mImage = null;
+    /**
+     * The buffer handed out for the latest frame. It stays open after its image is queued, because
+     * the caller may still be using it, and is closed when the frame is discarded. While mImage is
+     * set, a buffer held here always belongs to that image.
+     */
     private HardwareBuffer mHardwareBuffer = null;
 
     /**
@@ -138,18 +151,52 @@
             XHSLog.errorAppLog(TAG, "close: mImageWriter is null");
             return false;
         }
-        if (mImage != null) {
-            mImage.close();
-        }
-        if (mHardwareBuffer != null) {
-            mHardwareBuffer.close();
-        }
+        discardHeldFrame();
         return true;
     }
 
     /**
+     * Gives back everything still held for the latest frame: an image that was never queued returns
+     * to the writer, and the buffer handed out for the frame is closed. Does nothing when no frame
+     * is held. The buffer is closed even if closing the image throws.
+     */
+    private void discardHeldFrame() {
+        try {
+            closeHeldImage();
+        } finally {
+            closeHeldBuffer();
+        }
+    }
+
+    /**
+     * The field is cleared before closing, so an image whose close fails is not tried again.
+     */
+    private void closeHeldImage() {
+        Image image = mImage;
+        mImage = null;
+        if (image != null) {
+            image.close();
+        }
+    }
+
+    /**
+     * Clears the field first, like closeHeldImage. The caller may have closed the buffer already;
+     * closing it again has no effect.
+     */
+    private void closeHeldBuffer() {
+        HardwareBuffer buffer = mHardwareBuffer;
+        mHardwareBuffer = null;
+        if (buffer != null) {
+            buffer.close();
+        }
+    }
+
+    /**
      * Must come first in each frame, because getHardwareBuffer and queueInputImage both read
-     * mImage. A null dequeue result is stored and reported as false.
+     * mImage. It also ends the previous frame: an image that was not queued goes back to the
+     * writer, and the buffer returned for that frame is closed, so callers must not use that buffer
+     * any longer. When this returns false because the writer gave no image or threw, no image is
+     * held.
      */
     public boolean dequeueInputImage() {
         PatchProxyResult result = PatchProxy.proxy0Para(this, XavImageWriter.class, 60554);
@@ -162,11 +209,15 @@
         }
         
         try {
-            mImage = mImageWriter.dequeueInputImage();
-            if (mImage == null) {
+            // The writer allows only a limited number of dequeued images, so a leftover one has to
+            // go back before the next is requested.
+            discardHeldFrame();
+            Image image = mImageWriter.dequeueInputImage();
+            if (image == null) {
                 XHSLog.errorAppLog(TAG, "dequeueInputImage: failed to dequeue image");
                 return false;
             }
+            mImage = image;
             return true;
         } catch (IllegalStateException e) {
             XHSLog.errorAppLogWithThrowable(TAG, "dequeueInputImage: Surface has been abandoned or ImageWriter is closed", e);
@@ -178,9 +229,12 @@
     }
 
     /**
-     * Reads the buffer of the image from the latest dequeueInputImage and caches it in
-     * mHardwareBuffer, so close() and stop() can close it. If no image has been dequeued, the
-     * failure on the null mImage is caught by the generic branch and null is returned.
+     * Returns the buffer of the image from the latest dequeueInputImage and keeps it in
+     * mHardwareBuffer, so it can be closed together with the frame. The buffer stays usable until
+     * the next dequeueInputImage, close(), stop() or release(). Repeated calls within one frame
+     * return the same object, unless the caller has closed it; then a new one is read from the
+     * image. Returns null if no image is held, which includes the time after a successful
+     * queueInputImage.
      */
     public HardwareBuffer getHardwareBuffer() {
         PatchProxyResult result = PatchProxy.proxy0Para(this, XavImageWriter.class, 60555);
@@ -193,12 +247,24 @@
         }
         
         try {
-            mHardwareBuffer = mImage.getHardwareBuffer();
-            if (mHardwareBuffer == null) {
+            Image image = mImage;
+            if (image == null) {
+                XHSLog.errorAppLog(TAG, "getHardwareBuffer: no image is dequeued");
+                return null;
+            }
+            // Reading the buffer again would replace the one already handed out for this frame and
+            // leave it without an owner to close it.
+            HardwareBuffer buffer = mHardwareBuffer;
+            if (buffer != null && !buffer.isClosed()) {
+                return buffer;
+            }
+            buffer = image.getHardwareBuffer();
+            mHardwareBuffer = buffer;
+            if (buffer == null) {
                 XHSLog.errorAppLog(TAG, "getHardwareBuffer: failed to get hardware buffer");
                 return null;
             }
-            return mHardwareBuffer;
+            return buffer;
         } catch (IllegalStateException e) {
             XHSLog.errorAppLogWithThrowable(TAG, "getHardwareBuffer: Image or Surface is no longer valid", e);
             return null;
@@ -211,6 +277,10 @@
     /**
      * The data space is applied reflectively on every frame. If that lookup or call fails, the
      * method returns false before queueing, so the image is not submitted.
+     * After a successful call the image belongs to the writer and is no longer held here; the
+     * buffer of the frame stays open. After a failed call the image is still held, so the caller
+     * can try again or move on to the next dequeueInputImage, which gives it back. Without a held
+     * image the method returns false.
      */
     public boolean queueInputImage(long nativeWindowBufferTimestamp) {
         PatchProxyResult result = PatchProxy.proxy1Para(new Long(nativeWindowBufferTimestamp), this, XavImageWriter.class, 60559);
@@ -221,12 +291,18 @@
             XHSLog.errorAppLog(TAG, "queueInputImage: ImageWriter or Surface is invalid");
             return false;
         }
+        // Read the field once: stop() clears it and may run while this frame is being queued.
+        Image image = mImage;
+        if (image == null) {
+            XHSLog.errorAppLog(TAG, "queueInputImage: no image is dequeued");
+            return false;
+        }
         
         try {
             // Uses mCurrentColorSpace, so a setColorSpace call takes effect on the next queued
             // frame.
-            Method setDataSpace = mImage.getClass().getMethod("setDataSpace", int.class);
-            setDataSpace.invoke(mImage, mCurrentColorSpace);
+            Method setDataSpace = image.getClass().getMethod("setDataSpace", int.class);
+            setDataSpace.invoke(image, mCurrentColorSpace);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             XHSLog.errorAppLogWithThrowable(TAG, "setDataSpace not supported on this Android version", e);
             return false;
@@ -235,8 +311,11 @@
         try {
             // The timestamp is set on the image before queueing, so it is attached to the frame
             // the writer sends.
-            mImage.setTimestamp(nativeWindowBufferTimestamp);
-            mImageWriter.queueInputImage(mImage);
+            image.setTimestamp(nativeWindowBufferTimestamp);
+            mImageWriter.queueInputImage(image);
+            // The writer owns the image from here on. The buffer is kept open for the caller until
+            // the next frame starts.
+            mImage = null;
             return true;
         } catch (IllegalStateException e) {
             XHSLog.errorAppLogWithThrowable(TAG, "queueInputImage: Surface has been abandoned or ImageWriter is closed", e);
@@ -249,15 +328,21 @@
 
     /**
      * Closes the underlying writer and clears it, which makes isValid false for all later calls.
-     * mImage and mHardwareBuffer are left to close() or stop().
+     * A frame that is still held is discarded first, while the writer can take its image back, so
+     * no separate close() or stop() is needed for it.
      */
     public void release() {
         if (PatchProxy.proxyVoid0Para(this, XavImageWriter.class, 60569)) {
             return;
         }
         if (mImageWriter != null) {
-            mImageWriter.close();
-            mImageWriter = null;
+            try {
+                discardHeldFrame();
+            } finally {
+                // The writer is closed even if the held frame could not be given back.
+                mImageWriter.close();
+                mImageWriter = null;
+            }
         }
     }
 
@@ -288,12 +373,7 @@
             return;
         }
         mRunning = false;
-        if (mImage != null) {
-            mImage.close();
-        }
-        if (mHardwareBuffer != null) {
-            mHardwareBuffer.close();
-        }
+        discardHeldFrame();
     }
 
     public ImageWriter getImageWriter() {
